The test rig for the diaper module spells out the same setup twice. Both ways of reaching the module sign in, build an identical stand-in sensor by hand and pair it with the same advertise, settle and pick-from-list steps. The hub card id is also written out in full three times. If the sensor's identity or the pairing sequence changes, both paths have to be edited in step, and a slip would make the two scenarios quietly diverge. The rig should state each of these once, so both entry paths keep running the same steps in the same order with the same checks.

The rig has two entry points that test classes build on. `openModule` signs in, creates a `StandInDiaperSensor` with address "C0:FF:EE:00:00:01" and name "Xuxukou", opens the connect screen for the card, has the sensor advertise, settles the phone, taps the listed device with the `connect_success` text, and finally taps the card to open `MainActivity`. `openModuleThenConnect` does the same sign-in and builds the same sensor. It then taps the card first, dismisses the boot prompt, and pairs with the identical advertise, settle and `tapListedDevice` sequence. About half of each method is the same.

Two pieces are copied word for word. The first is the pair of statements that signs in and constructs the sensor. The second is the three-statement pairing step. On top of that, `cn.galridor.geesuper.R.id.xuxukou_layout` appears three times across the two methods. Because the scenarios are meant to differ only in when the module opens relative to pairing, everything else should come from one place. A change to the sensor's address, or an extra settle in the pairing flow, should then reach both scenarios without anyone remembering to copy it.

I plan three small pieces. A private constant names the card the module lives behind. A private helper signs in and puts a fresh sensor in the `sensor` field. A second private helper has the sensor advertise, settles, and taps the listed device with the connect-success text. The helpers go at the end of the class next to `shown`. They stay private because they are steps inside the two public scenarios rather than something a test should call on its own. Callers that read `sensor` after `openModule()` still see the field set as before.

I considered folding both scenarios into one method with a flag that says whether to open the module before or after pairing. I am not doing that. The two paths differ in more than order: one calls `connectScreen`, the other goes through the boot dialog and asserts its message. A flag would bury those differences in branches and make each scenario harder to read. Two named helpers keep each method a short, readable script of what the user does.

Order must be kept exactly, because Robolectric timing depends on it. In `openModule` the sequence stays sign in, build sensor, `connectScreen(CARD)`, advertise, settle, `tapListedDevice`, `tapCard(CARD)`. The first two come from the sign-in helper and the middle three from the pairing helper, so nothing moves. In `openModuleThenConnect` the sequence stays sign in, build sensor, `tapCard(CARD)`, check the boot tip, click `tv_ok`, settle, then the pairing helper. The `phone.settle()` after the OK click remains its own line, because it belongs to dismissing the dialog, not to pairing. That means the pairing helper's own settle after `advertise` still runs second, as it does today.

For a concrete run, `openModuleThenConnect` today constructs the sensor with "C0:FF:EE:00:00:01" and "Xuxukou", taps the card, and compares the dialog text against `boot_tip`. After the change, the helper constructs the sensor with exactly those strings and the card tap resolves to the same id through the constant. The assertion then sees the same text, and `assertSame(module, phone.top())` compares the same objects. For `openModule`, the `assertTrue(module instanceof MainActivity)` check stays in place and still guards the cast.

The constant is declared `static final int` and initialised from the geesuper R id. In a library module R fields may not be compile-time constants, but a static final field assigned from them at class load is fine in Java, so this is safe either way. No check is removed or weakened: every assertion in both scenarios stays where it is, and the public and protected method names and signatures are unchanged. Tests that call `openModule`, `openModuleThenConnect`, `moduleTab`, `later`, `open` and `shown` therefore compile and behave as before.

There is no new behaviour for a test to pin down, because this rearranges the rig rather than the app. The existing screen tests that enter through both paths are the right guard. If pairing or the boot prompt were broken by a reordering, `tapListedDevice` or the boot-tip assertion would fail there. They should run unchanged and pass.

@@ -19,29 +19,26 @@
 public abstract class DiaperHubRig extends HubRig {
     protected StandInDiaperSensor sensor;
 
+    /** The hub card the diaper module sits behind. */
+    private static final int CARD = cn.galridor.geesuper.R.id.xuxukou_layout;
+
     protected MainActivity openModule() {
-        signIn();
-        sensor = new StandInDiaperSensor("C0:FF:EE:00:00:01", "Xuxukou");
-        connectScreen(cn.galridor.geesuper.R.id.xuxukou_layout);
-        sensor.advertise();
-        phone.settle();
-        tapListedDevice(phone.app.getString(R.string.connect_success));
-        Activity module = tapCard(cn.galridor.geesuper.R.id.xuxukou_layout);
+        signInWithSensor();
+        connectScreen(CARD);
+        pairAdvertisedSensor();
+        Activity module = tapCard(CARD);
         assertTrue(module instanceof MainActivity);
         return (MainActivity) module;
     }
 
     /** Signed in, the module opened from its card before any sensor is paired, then the sensor connected from the home screen's prompt. */
     protected MainActivity openModuleThenConnect() {
-        signIn();
-        sensor = new StandInDiaperSensor("C0:FF:EE:00:00:01", "Xuxukou");
-        MainActivity module = (MainActivity) tapCard(cn.galridor.geesuper.R.id.xuxukou_layout);
+        signInWithSensor();
+        MainActivity module = (MainActivity) tapCard(CARD);
         assertEquals(phone.app.getString(R.string.boot_tip), ((TextView) Phone.dialog().findViewById(R.id.tv_msg)).getText().toString());
         Phone.dialog().findViewById(R.id.tv_ok).performClick();
         phone.settle();
-        sensor.advertise();
-        phone.settle();
-        tapListedDevice(phone.app.getString(R.string.connect_success));
+        pairAdvertisedSensor();
         assertSame(module, phone.top());
         return module;
     }
@@ -67,4 +64,17 @@
     protected String shown(int id) {
         return ((TextView) phone.top().findViewById(id)).getText().toString();
     }
+
+    /** Signs in on the hub and switches on a fresh stand-in sensor, not yet advertising. */
+    private void signInWithSensor() {
+        signIn();
+        sensor = new StandInDiaperSensor("C0:FF:EE:00:00:01", "Xuxukou");
+    }
+
+    /** Has the sensor advertise, then picks it from the phone's device list, expecting the connect-success text. */
+    private void pairAdvertisedSensor() {
+        sensor.advertise();
+        phone.settle();
+        tapListedDevice(phone.app.getString(R.string.connect_success));
+    }
 }
